The expandable block always starts with a long message cut to six lines, and only a tap on the arrow opens it. A screen should be able to open or close the message itself, even before it is first laid out, so important text can be readable immediately. Default behaviour stays collapsed.

The open or closed state lives in the private `collapsed` field, and the only thing that changes it is `updateState`, a private method that blindly inverts it. The first layout with text doesn't consult the field at all: once the line count is above `MAX_COLLAPSED_LINES`, it passes that constant straight to `message.setMaxLines`. So a screen has no way to ask for an open message, and even a changed field would be ignored at that point.

I want a public `setExpanded(boolean)` that takes the wanted state rather than a public toggle, because a caller shouldn't have to know the current state to get the one it wants. The toggle then becomes a call to it with `collapsed` as the argument: a closed message asks to be expanded, an open one asks not to be. That leaves the arrow and the screen sharing one path for the image and the line limit.

Timing is the delicate part. Before the first layout with text, `maxLines` is 0 and `collapseExpandButton` hasn't been looked up, so touching the arrow would crash. In that case the method only stores the choice and returns, and the layout has to honour it, including the up arrow when the message starts open. The same early return covers short messages, whose arrow is hidden and which have nothing to open. The comment that says ten lines are always capped at 6 needs a qualifier too.

Take a ten-line message. Today its first layout always limits it to 6 lines; with `setExpanded(true)` called beforehand, the limit becomes 10 and the arrow points up, and the next arrow tap brings it back to 6. Without that call, `collapsed` is still true and the limit is 6 as before. A four-line message hides the arrow either way. A test should pin down the call before layout, the call after it, repeating the same value, and a tap following each.

@@ -61,8 +61,8 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         // maxLines stays 0 until a layout measures a non-empty message, so this block runs once
-        // for a view with text. For example, 10 lines caps the message at 6 and shows the arrow,
-        // while 4 lines hides it.
+        // for a view with text. For example, 10 lines shows the arrow and caps the message at 6
+        // unless setExpanded(true) came first, while 4 lines hides the arrow.
         if (maxLines == 0) {
             maxLines = message.getLineCount();
             collapseExpandButton = (ImageView) findViewById(R.id.expandable_layout_arrow);
@@ -70,14 +70,28 @@
                 collapseExpandButton.setVisibility(GONE);
             } else {
                 collapseExpandButton.setVisibility(VISIBLE);
-                message.setMaxLines(MAX_COLLAPSED_LINES);
+                message.setMaxLines(collapsed ? MAX_COLLAPSED_LINES : maxLines);
+                if (!collapsed) {
+                    collapseExpandButton.setImageResource(R.drawable.up_disclosure);
+                }
                 collapseExpandButton.setOnClickListener(listener);
             }
         }
     }
 
     private void updateState() {
-        collapsed = !collapsed;
+        setExpanded(collapsed);
+    }
+
+    /**
+     * Opens or closes the message. Before the first layout with text the choice is only stored,
+     * and that layout applies it. A message that fits the collapsed limit looks the same either way.
+     */
+    public void setExpanded(boolean expanded) {
+        collapsed = !expanded;
+        if (maxLines <= MAX_COLLAPSED_LINES) {
+            return;
+        }
         collapseExpandButton.setImageResource(collapsed ? R.drawable.down_disclosure : R.drawable.up_disclosure);
         message.setMaxLines(collapsed ? MAX_COLLAPSED_LINES : maxLines);
         // Re-applies the current text so the TextView re-measures under the new line limit before
